The cold nake bag prompt can stop appearing for good. If the screen that showed it goes away while the prompt is still unanswered, later scans on any screen are treated as if a prompt were still open: the operator sees no dialog and hears no sound, and the scan never gets an answer. A prompt whose screen is gone, or that has already been answered, must not hold back a later scan. A prompt that is really open on a live screen must still block a second one. A scan arriving for an already destroyed screen should end quietly, without a prompt.

The check for an open prompt rests on one static field, mClientDialog, and one question, isShowing. When both say yes, coldNakeBagIntercept returns at once, before any sound is played or any callback is made. That is right while an operator is looking at the dialog. It is wrong once the dialog's screen has gone, because nothing there asks which screen the prompt belonged to, and the field is never cleared.

The cause is a detail of the platform. When an Activity is destroyed with a dialog still up, the window manager removes the window, but the Dialog object is not told and its isShowing keeps returning true. Only dismiss or hide changes that answer, and neither will happen for a dialog nobody can reach any more. Since the field is static, the stale object outlives the screen and refuses every later prompt until the process ends. It also keeps the dead activity in memory through the dialog's context.

Take a concrete run. Screen A opens the prompt, then is destroyed by a configuration change before a button is pressed. The recreated screen B scans a waybill that needs the prompt. Under the present lines, mClientDialog is non-null and isShowing is true, so the method returns with no dialog and no extranBean call. With the new check, the owner is A and A.isDestroyed() is true, so the old prompt is let go, isPromptOpen gives false, and B gets its sound and its dialog. If A is instead still alive with the prompt up, the owner is usable and isShowing is true, so the second scan is refused exactly as it is now.

The fix is therefore to remember the activity beside the dialog and to believe isShowing only while that activity is neither finishing nor destroyed. I considered the narrower rule that a prompt blocks only scans from its own activity, but it would let a second prompt open while another live screen still has an unanswered one, and with a single field the first would then be forgotten. Tying the block to the life of the owner removes the dead case and leaves the one-prompt-at-a-time rule alone. I also do not want to call dismiss on the stale dialog: its window is already gone, so dropping the reference is enough and carries less risk.

Loosening the block has one consequence I have to cover. A late result can arrive for the destroyed screen A itself. Today the stale dialog happens to stop it, because isFinishing alone is false for an activity destroyed for recreation. Once the stale prompt no longer blocks, that call would go on to build a dialog on a dead window, which the platform answers with a BadTokenException. So the entry guard must reject destroyed activities as well as null and finishing ones. The same small usability test serves both the incoming activity and the owner. isDestroyed needs API level 17, which the app's minimum probably meets but is worth confirming.

The answer path should let go of the prompt too. I release it at the start of onClick, before the callback runs, so that a scan started from inside the callback is not refused by the prompt that has just been answered. Releasing afterwards would be worse, since it could wipe the record of a new prompt opened by that same callback. The release compares owners first, so a late tap on a finishing screen's dialog cannot clear a prompt that now belongs to another screen.

The plain static reference to the activity adds no new retention, because the dialog already holds that activity as its context, and both fields are cleared together. A WeakReference would look safer but change nothing while the dialog itself is strongly held. A prompt closed in some way other than a button leaves the fields set until the next check, which sees isShowing false and clears them.

InterceptUtils calls this method with its activity, waybill, scene and callback, and that call stays as it is. The flags and the 35 passed to extranBean on either button are also untouched. Tests should pin down four cases: an owner destroyed with its prompt up followed by a scan on a fresh activity, which must prompt; a live owner with an open prompt, which must still refuse a second; a destroyed incoming activity, which must return without a dialog or callback; and a scan triggered from within the button callback, which must be able to prompt.

@@ -32,10 +32,15 @@
     private static final String CONTENT_TITLE = UiUtils.getString(R.string.warm_hint);
 
     /**
-     * Static, so a later scan can detect an open prompt. It is never cleared here, so only
-     * isShowing decides whether a new prompt is blocked.
+     * Static, so a later scan can detect an open prompt. It is cleared once the prompt is
+     * answered or found to be over, see isPromptOpen.
      */
     private static TwoButtonDialog mClientDialog;
+
+    /**
+     * The activity mClientDialog was opened on. Always set and cleared together with it.
+     */
+    private static BaseActivity mPromptActivity;
 
 
     /**
@@ -103,9 +108,9 @@
         }
 
         // Returns without any callback when the activity is unusable or a prompt is already open.
-        if (activity == null || activity.isFinishing()) return;
+        if (!isUsable(activity)) return;
         activity.hideLoadingDialog();
-        if (mClientDialog != null && mClientDialog.isShowing()) {
+        if (isPromptOpen()) {
             return;
         }
 
@@ -118,6 +123,8 @@
         mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int which, Dialog dialog) {
+                // Released before the callback, which may start the next scan.
+                releasePrompt(activity);
                 // Button 1 passes the waybill on, and any other button sends it back. Both close
                 // the dialog and keep the scan open.
                 if (which == 1) {
@@ -127,7 +134,38 @@
                 }
             }
         }, coldNakeBagInfo.getTitleContent() , content, false, rightContent, leftContent);
+        mPromptActivity = activity;
 
     }
 
+    /**
+     * Tells whether an earlier prompt still blocks a new one. A dialog keeps reporting isShowing
+     * after its activity was destroyed under it, so the activity is checked as well. A prompt
+     * that is over is released.
+     */
+    private static boolean isPromptOpen() {
+        if (mClientDialog == null) {
+            return false;
+        }
+        if (isUsable(mPromptActivity) && mClientDialog.isShowing()) {
+            return true;
+        }
+        releasePrompt(mPromptActivity);
+        return false;
+    }
+
+    /**
+     * Forgets the prompt, but only if it belongs to the given activity.
+     */
+    private static void releasePrompt(BaseActivity owner) {
+        if (mPromptActivity == owner) {
+            mClientDialog = null;
+            mPromptActivity = null;
+        }
+    }
+
+    private static boolean isUsable(BaseActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
